When someone taps download in the offline-package dialog on mobile data, the package goes straight into the download queue and the dialog closes. These packages can be large, so one tap can use up a data allowance. On a metered connection, the user should first be told how much data the download will take and be asked to agree. Declining should leave the dialog open. Unmetered downloads should work as they do now.

Once the package info has arrived, the download branch shows the queue toast, calls downloadZip with scenicZip and dismisses. The comment at the top of the file gives only two conditions for queueing: the package has arrived and the network is up. The kind of network plays no part. The size is on the button, but a size in a label doesn't tell the user that this tap will be paid for from a data plan, and the dialog is gone straight afterwards.

The platform already answers the right question through ConnectivityManager.isActiveNetworkMetered. I prefer that to testing for a mobile network type, because a phone hotspot reached over Wi-Fi can be just as costly and the system can mark it as metered. A toast alone would not do, since the queueing would already be under way by the time it is read. A real question is needed, so I use an AlertDialog that states the size through the same SizeUtil.BtoM conversion and has a button for each answer. The check belongs after the scenicZip null test, because the message needs the size.

On agreement I want the normal click path to run again rather than a second copy of the queueing lines. The user may leave the question open for a while, and the connection can drop in the meantime. Going back through onClick repeats whatever it checks before queueing, which according to the header comment includes the network. A boolean field, meteredAccepted, lets that one pass through and is cleared straight after, so consent covers a single attempt and a later tap on a metered network asks again. One trap is that the listener inside the AlertDialog has its own onClick, so the call has to be qualified with DownloadDialog.this or it will not compile.

Take a package whose size converts to 30. On mobile data today, one tap shows the queue toast, queues the package and closes the dialog. With the change, that tap opens a question saying about 30M of data will be used, and returns. Choosing 继续下载 then gives the toast, the queueing and the dismissal, while 取消 closes only the question and queues nothing. On unmetered Wi-Fi the condition is false, so the same tap goes directly to the toast and the queue as it does now.

The constructor keeps its four arguments, so VoiceManagerDialog, which creates this dialog, needs no change. The header comment does need the extra condition. The metered query needs API 16 and the network state permission; the app probably meets both already, but the minimum SDK and manifest should be checked. A test should pin down that a metered tap does not call downloadZip before consent, that agreeing calls it exactly once and dismisses, that declining leaves this dialog showing, and that an unmetered tap never raises the question.

@@ -2,12 +2,17 @@
  * A bottom-anchored, full-width offline-package dialog. On creation it asks SmdownloadManager for
  * zip data using countryId and parentId, and the callback picks the first package and shows its
  * size on the download button. The download click queues that package only once it has arrived and
- * the network is up, then closes the dialog. Cancel or an outside touch just closes it.
+ * the network is up, then closes the dialog; on a metered network it asks for consent first. Cancel
+ * or an outside touch just closes it.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,6 +53,8 @@
     private int countryId;
     private int parentId;
     private int buildingId;
+    /** True only while a download click that the user agreed to on a metered network is handled. */
+    private boolean meteredAccepted;
 
 
 
@@ -123,6 +130,10 @@
                     ToastUtil.showLongToast(activity, "请稍后再试");
                     return;
                 }
+                if (!meteredAccepted && isMeteredNetwork()) {
+                    confirmMeteredDownload();
+                    return;
+                }
                 // The queue toast is shown before downloadZip is called, using the same "download"
                 // tag as the data request.
                 ToastUtil.showLongToast(activity, R.string.add_in_download_queue);
@@ -134,6 +145,27 @@
         }
     }
 
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    private void confirmMeteredDownload() {
+        new AlertDialog.Builder(activity)
+                .setMessage("当前网络按流量计费，下载将消耗约"+ SizeUtil.BtoM(scenicZip.getZipSize())+"M流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Run the whole click again, as the network may have dropped meanwhile.
+                        meteredAccepted = true;
+                        DownloadDialog.this.onClick(download);
+                        meteredAccepted = false;
+                    }
+                })
+                .show();
+    }
+
 
 
 
